Binding a row with a layout that lacks the name view or the privacy icon fails with a bare NullPointerException deep in getView. The failure should say which layout is wrong and which required views it lacks, so a bad layout is caught at once.

getView inflates mLayoutResId and looks up six views. Four of them (amount, amountStatus, youOweYouGetText and groupIcon) are null-checked before use, so layouts may leave them out. holder.name and holder.privateGroupIcon are used directly: name.setText runs for every row, and privateGroupIcon.setVisibility runs in both branches of the isPrivateGroup test. If a layout lacks fgi_name or fgi_grp_privacy, binding fails with a NullPointerException on a null TextView or ImageView. That message names neither the layout nor the missing id. The adapter is built with at least three different layouts across the app, so that failure is hard to trace.

The alternative the code suggests is to null-check these two views as well, like the optional ones. That would hide a broken layout: rows would show without a name, or without the privacy marker, and nobody would notice. These two views are required, so the better answer is to keep them required and fail early with a clear message. I check right after the findViewById calls, inside the convertView == null branch. A recycled row has already passed the check, so there is no cost per bind. The message uses mContext.getResources().getResourceEntryName(mLayoutResId). That id has just been inflated successfully, so the lookup cannot fail. The message lists every missing required id, so a layout missing both reports both at once.

Take a layout without fgi_grp_privacy. Today the first bind throws a NullPointerException from setVisibility on a null object. With the check, inflating that layout under the name list_item_groups throws IllegalStateException("Layout list_item_groups used with FriendGroupAdapter is missing required view(s): fgi_grp_privacy"). A layout missing both views ends with "fgi_name, fgi_grp_privacy". Layouts that contain both views behave exactly as before.

The comment above the privacy icon says the view is required. It stays true, but it should now point to where its absence is reported. A test should inflate a layout without each required view and assert the exception type and the listed ids. It should also bind a complete layout and confirm nothing is thrown.

@@ -89,6 +89,21 @@
             holder.groupIcon = convertView.findViewById(R.id.fgi_grp_icon);
             holder.youOweYouGetText = convertView.findViewById(R.id.fgi_you_owe_you_get);
 
+            // name and privateGroupIcon are used without null checks below, so a layout lacking
+            // them is reported here with the layout and view ids, instead of as a bare
+            // NullPointerException while binding.
+            if (holder.name == null || holder.privateGroupIcon == null) {
+                StringBuilder missing = new StringBuilder();
+                if (holder.name == null) missing.append("fgi_name");
+                if (holder.privateGroupIcon == null) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append("fgi_grp_privacy");
+                }
+                throw new IllegalStateException("Layout "
+                        + mContext.getResources().getResourceEntryName(mLayoutResId)
+                        + " used with FriendGroupAdapter is missing required view(s): " + missing);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -150,7 +165,8 @@
         }
 
         // The privacy icon is used without a null check, so every layout bound by this adapter
-        // needs the fgi_grp_privacy view.
+        // needs the fgi_grp_privacy view; a layout without it is rejected when the row is
+        // inflated.
         if (holder.groupBalance.isPrivateGroup) {
             holder.privateGroupIcon.setVisibility(View.VISIBLE);
         }
